Adding photos to the album works one picture at a time. The gallery only lets the user choose a single image, so filling an album means opening the popup, the gallery and an upload over and over. Every upload also reloads the grid and fires its own refresh event. I want the gallery to accept several images in one go and upload them one after another as a single batch. During the batch the loading text should show progress. When it ends there should be one refresh, and a clear summary if some images failed. Single-image and camera uploads should behave exactly as they do today.

Today the gallery branch of onSelectPic starts an ACTION_PICK intent on the external images Uri and nothing else. Most galleries answer that with exactly one image. onActivityResult reads data.getData(), queries the DATA column for a file path, shows the loading with "正在上传..." and calls presenter.uploadPhoto for that one File. uploadSuccess then hides the loading and, on success, posts 2 on the EventBus, reloads the list and shows the "上传成功" toast. The whole flow is built around a single file: one path variable, one upload, one reload per picture.

The cause is simply that nothing asks the gallery for more than one image. Even if a gallery returned several, the result handler only looks at getData, so the extra images would be ignored. Three pictures mean three trips through the popup, three gallery sessions, three reloads and three EventBus posts.

On the request side, the fix is to put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent when the platform has it, which is JELLY_BEAN_MR2 and later. Galleries that do not support it ignore the extra and keep returning one image, so older devices and simpler apps behave as before. I keep ACTION_PICK on the MediaStore Uri rather than switching to a document picker. The rest of the handler depends on resolving the DATA column, and a MediaStore Uri is what makes that column available.

On the result side, several images arrive in the intent's ClipData, which is available from JELLY_BEAN. When the clip holds more than one item, I resolve each Uri on its own. An item whose Uri is null, whose cursor is null, or whose path comes back empty is counted as unreadable and skipped, so one bad entry does not stop the others. When there is at most one item, I keep the old single-image logic. That includes its quiet return when the cursor is null and its fall-through to "图片获取错误" when the path is empty. There is one small addition. If getData is null but the clip holds exactly one item, that item's Uri is used. Before, a null Uri went straight into query. Now a null Uri with no clip item falls through to the empty-path toast instead.

The cursor-reading lines move into a small private helper that takes the cursor and the column name, reads the first row and closes the cursor. Both the single and the multi path use it, so the close is never forgotten in the loop. The null-cursor check stays at the call sites because the two paths treat it differently: the single path returns quietly and the multi path counts the item as skipped.

I upload the batch sequentially instead of firing every upload at once. The presenter's API is one file per call with one uploadSuccess callback per call. Running calls in parallel would interleave callbacks with no way to tell them apart, and it would put several requests on the connection at the same time. So I keep a LinkedList of pending files plus counters for total, succeeded, failed and skipped. Each uploadSuccess call counts one finished file and starts the next one. Only when the queue is empty does the batch finish. The presenter stays untouched, and its contract of calling uploadSuccess on success, failure and exception alike is exactly what makes the queue safe.

For the loading, uploadSuccess keeps calling bHideLoading first on every call, as it does now. The next upload then shows the loading again with its own text. Every show is therefore paired with a hide, just like the existing flow, and I do not rely on how bShowLoading behaves when called twice without a hide in between. For a batch of more than one file, the text becomes "正在上传(i/n)...". For a single file it stays "正在上传...". The index is the total minus what remains after polling. With three files, the first poll leaves two in the queue, so the first upload shows 1/3.

At the end of the batch, if at least one file succeeded, I post 2 once and call personalPhotos once. A five-image batch therefore costs one reload rather than five. If nothing failed or was skipped, the usual "上传成功" toast appears. If something failed and the batch involved more than one image, counting skipped ones, a summary toast "成功上传X张，Y张上传失败" is shown instead. A single-file failure stays silent here, as it is today. The presenter probably reports that error itself.

Here is a concrete case. Today, picking one image from a gallery gives one path, "正在上传...", one upload, and on success one post of 2, one reload and "上传成功". The new code gives exactly the same sequence, because total is 1, the plain loading text is used, and the summary condition needs more than one image. Now take three images, where the second has no DATA column. Today that is impossible in one pick. With the new code, two files are queued and one is counted as skipped. The loading shows "正在上传(1/2)..." and then "(2/2)...". If both uploads succeed, there is one post, one reload and the toast "成功上传2张，1张上传失败".

The camera branch changes only in shape. Its fixed temporary path is added to the list when it is not empty, so a photo becomes a batch of one and behaves as before. The album branch with a null intent still ends in the "图片获取错误" toast, because the list stays empty. If every image of a multi pick is unreadable, the list is also empty and the same toast appears. There is no point starting an empty batch.

A second upload must not start while a batch is still running, or the counters would mix two batches. The loading is shown as non-cancellable, so this is probably hard to reach. Still, the upload button now checks whether a batch is active and shows "正在上传，请稍候" instead of opening the popup. Delete and back are not affected.

The queue lives in the activity only, so a batch does not survive the activity being recreated in the middle of an upload. The presenter is created with the activity too, so it probably could not report into a new instance anyway. Persisting a half-finished batch would mean touching the presenter and saved state. That goes beyond this feature, so I leave it out.

Imports for ClipData, ArrayList and LinkedList are needed. The header comment and the uploadSuccess comment describe one photo and one event per upload, so I update them to say batch. A test should pin down several things. A single gallery pick still produces exactly one uploadPhoto call, one post of 2 and the "上传成功" toast. A three-item clip produces three sequential uploadPhoto calls with one post and one reload at the end. A skipped or failed item yields the summary text. A clip whose items are all unreadable shows "图片获取错误" without any upload.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's photo album as a four-column grid. The user can tick photos and delete
- * them after a confirmation dialog, or add a photo taken with the camera or picked from the
- * gallery. Every server call goes through AlbumPresent, and the results come back through the
- * IAlbumView callbacks. A load fills the grid or shows the empty layout, while a delete or an
- * upload posts the integer 2 on the default EventBus and then reloads the list. The selection
+ * them after a confirmation dialog, or add a photo taken with the camera or one or more photos
+ * picked from the gallery. Every server call goes through AlbumPresent, and the results come back
+ * through the IAlbumView callbacks. A load fills the grid or shows the empty layout, while a
+ * delete or a finished upload batch posts the integer 2 on the default EventBus and then reloads
+ * the list; several picked photos are uploaded one after another as a single batch. The selection
  * lives in each Photo's selectState: the grid's item click sets it, and the presenter reads it
  * when checking and deleting.
  */
 package com.dortator.pandastory.mvp.mine.album;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 import com.dortator.pandastory.utils.view.WindowUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +78,19 @@
 
     private SelectPicPopupwindow selectPicPopupwindow;
     private PermissionsUtils permissionsUtils;
+    /**
+     * Files of the current batch still waiting to be uploaded. The presenter uploads one file per
+     * call, so the next file starts only after uploadSuccess reports the previous one.
+     */
+    private final LinkedList<File> uploadQueue = new LinkedList<>();
+    /**
+     * Counts of the current batch: files queued, files reported as uploaded or failed, and picked
+     * images whose path could not be read. uploadTotal is 0 while no batch is running.
+     */
+    private int uploadTotal;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    private int uploadSkipped;
 
     @Override
     protected int initViewId() {
@@ -161,6 +178,12 @@
                 }
                 break;
             case R.id.tv_upload:
+                // A batch that is still uploading must finish first, otherwise its counts would
+                // mix with the new one.
+                if (isUploading()) {
+                    ToastUtils.showToast("正在上传，请稍候");
+                    break;
+                }
                 // The popup is anchored to the tapped view, and the user's choice returns in
                 // onSelectPic.
                 selectPicPopupwindow.showSelectPicPopup(v);
@@ -211,6 +234,11 @@
         } else if (lable == 2) {//相册
             if (permissionsUtils.storage()) {
                 final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Galleries that support it let the user tick several images at once; the others
+                // ignore the extra and return a single image as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, RESULT_ALBUM_IMAGE);
             } else {
                 ToastUtils.showToast("权限未打开，无法打开相册");
@@ -244,13 +272,69 @@
 
     @Override
     public void uploadSuccess(boolean isSuccess) {
-        // Hides the loading shown before the upload on every outcome, because the presenter calls
-        // this on success, failure and exception alike.
+        // Hides the loading shown before this file's upload on every outcome, because the
+        // presenter calls this once per file on success, failure and exception alike.
         bHideLoading();
         if (isSuccess) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        finishUpload();
+    }
+
+    private boolean isUploading() {
+        return uploadTotal > 0;
+    }
+
+    /**
+     * Starts a batch with the readable files; skipped counts picked images whose path could not
+     * be read, and they are reported as failed when the batch ends.
+     */
+    private void startUpload(List<File> files, int skipped) {
+        uploadQueue.clear();
+        uploadQueue.addAll(files);
+        uploadTotal = files.size();
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        uploadSkipped = skipped;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        File file = uploadQueue.poll();
+        // Position of this file in the batch, counted from 1.
+        int index = uploadTotal - uploadQueue.size();
+        if (uploadTotal > 1) {
+            bShowLoading(false, "正在上传(" + index + "/" + uploadTotal + ")...");
+        } else {
+            bShowLoading(false, "正在上传...");
+        }
+        presenter.uploadPhoto(file);
+    }
+
+    private void finishUpload() {
+        int succeeded = uploadSucceeded;
+        int failed = uploadFailed + uploadSkipped;
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        uploadSkipped = 0;
+        if (succeeded > 0) {
+            // One event and one reload cover the whole batch.
             EventBus.getDefault().post(2);
             presenter.personalPhotos();
-            ToastUtil.ToastMessage(this, "上传成功", R.mipmap.dialog_add2b);
+            if (failed == 0) {
+                ToastUtil.ToastMessage(this, "上传成功", R.mipmap.dialog_add2b);
+            }
+        }
+        // A single failed file stays silent here as before; a batch reports what went wrong.
+        if (failed > 0 && succeeded + failed > 1) {
+            ToastUtils.showToast("成功上传" + succeeded + "张，" + failed + "张上传失败");
         }
     }
 
@@ -259,34 +343,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker produces nothing to upload, so it is ignored.
         if (resultCode == RESULT_OK) {
-            String imagePath = null;
+            List<String> imagePaths = new ArrayList<>();
+            // Picked images whose path cannot be read; they count as failed in the batch result.
+            int unreadable = 0;
             if (requestCode == RESULT_ALBUM_IMAGE && null != data) {
                 // 此处为相册选择返回的图片路径
-                Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Queries the MediaStore DATA column of the returned Uri to get the image's file
-                // path on disk.
-                Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (c == null) {
-                    // A null cursor returns quietly, with no toast.
-                    return;
-                }
-                // An empty cursor or a missing column leaves the path null, which falls through
-                // to the empty-path toast.
-                int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                if (c.moveToFirst() && columnIndex >= 0) {
-                    imagePath = c.getString(columnIndex);
-                }
-                c.close();
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 1) {
+                    // Several images were ticked; each one is resolved on its own, and an image
+                    // whose path cannot be read is skipped instead of stopping the others.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        Cursor c = uri == null ? null
+                                : getContentResolver().query(uri, filePathColumn, null, null, null);
+                        String path = c == null ? null : readImagePath(c, filePathColumn[0]);
+                        if (StringUtil.isEmpty(path)) {
+                            unreadable++;
+                        } else {
+                            imagePaths.add(path);
+                        }
+                    }
+                } else {
+                    Uri selectedImage = data.getData();
+                    if (selectedImage == null && clipData != null && clipData.getItemCount() == 1) {
+                        // Some galleries return a single pick only in the clip data.
+                        selectedImage = clipData.getItemAt(0).getUri();
+                    }
+                    if (selectedImage != null) {
+                        // Queries the MediaStore DATA column of the returned Uri to get the
+                        // image's file path on disk.
+                        Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                        if (c == null) {
+                            // A null cursor returns quietly, with no toast.
+                            return;
+                        }
+                        // An empty cursor or a missing column leaves the path null, which falls
+                        // through to the empty-path toast.
+                        String imagePath = readImagePath(c, filePathColumn[0]);
+                        if (!StringUtil.isEmpty(imagePath)) {
+                            imagePaths.add(imagePath);
+                        }
+                    }
+                }
             } else if (requestCode == RESULT_CAMERA_IMAGE) {
                 // 此处为相机拍照后的图片路径
-                imagePath = FileManager.getFilePath(FileManager.getTemporaryFile(), "/image.jpg");
-            }
-            if (StringUtil.isEmpty(imagePath)) {
+                String imagePath = FileManager.getFilePath(FileManager.getTemporaryFile(), "/image.jpg");
+                if (!StringUtil.isEmpty(imagePath)) {
+                    imagePaths.add(imagePath);
+                }
+            }
+            if (imagePaths.isEmpty()) {
                 ToastUtils.showToast("图片获取错误");
             } else {
-                bShowLoading(false,"正在上传...");
-                presenter.uploadPhoto(new File(imagePath));
+                List<File> files = new ArrayList<>();
+                for (String path : imagePaths) {
+                    files.add(new File(path));
+                }
+                startUpload(files, unreadable);
             }
         }
     }
@@ -298,4 +413,18 @@
             presenter.deletePhoto();
         }
     }
+
+    /**
+     * Reads the image path from the first row of a MediaStore query and closes the cursor. An
+     * empty cursor or a missing column gives null.
+     */
+    private String readImagePath(Cursor c, String column) {
+        String path = null;
+        int columnIndex = c.getColumnIndex(column);
+        if (c.moveToFirst() && columnIndex >= 0) {
+            path = c.getString(columnIndex);
+        }
+        c.close();
+        return path;
+    }
 }
